The shared constants class defines the gateway's status codes (S, P, F, PS), the 0/1 flag values and the B/C customer-type codes. It offers no way to ask whether an incoming string is one of them. Every caller that validates a status or flag has to chain its own equals checks. It is easy to leave out PS, or to compare "1" and "01" as numbers, which the class comments already warn against. I'd like the class itself to answer "is this a known status / flag / customer type" with exact string matching, so validation is consistent everywhere.

Today the class holds only public static final String fields. The status group has STATUS_S, STATUS_P, STATUS_F and STATUS_PS. The flag group has VALUE_ZERO and VALUE_ONE, and the customer-type group has VALUE_COMPANY and VALUE_PERSON. Two comments already spell out the pitfalls. STATUS_PS shares its first letter with STATUS_P, so only a whole-string equals separates them. The digit values are strings and must be compared with equals, not as numbers. The class documents these rules but does nothing to enforce them. Any code that receives a status or flag from outside has to repeat the set of allowed values itself.

That repetition is the gap. To decide whether an incoming status is one the gateway understands, a caller has to write four comparisons. If STATUS_PS is added later to a set that someone wrote by hand, older checks silently reject "PS". For flags, a caller who parses the value as an integer would accept "01" or "+1", which is exactly what the comment warns about. The knowledge of which values belong together sits in this class, so the membership test belongs here too.

I plan to add three small public static checks. isKnownStatus accepts exactly the four status constants. isFlagValue accepts exactly VALUE_ZERO and VALUE_ONE. isCustomerType accepts exactly VALUE_COMPANY and VALUE_PERSON. All three delegate to one private varargs helper, isOneOf. It returns false for a null value and otherwise loops over the candidates, calling candidate.equals(value). Calling equals on the constant side keeps the loop simple. The null check covers the only case where value could cause trouble, because the candidates are always non-null constants.

I looked at alternatives the code itself suggests. One is an enum per group. That would change the type other classes compare against, and the existing String constants are used as plain strings and are inlined at compile time, so replacing them is out of scope. Another is a static Set for each group. That adds collection imports and mutable-looking state to a class that is otherwise only literals. A direct loop over constants is cheap, has no state and adds no imports. I also keep the checks strict. They do not trim or fold case. The existing comments stress whole-string equality, so "ps", " P" or "s" are not known codes, and silently normalising them would hide bad input rather than report it.

I deliberately give no meaning beyond membership. The file does not say which statuses are final or which flag means yes. Methods like isSuccess or isTerminal would be guesses about semantics that live elsewhere. Membership is all the constants themselves establish, and it is what a validator needs first.

Some examples. For the input "PS", the present class offers nothing, and a caller's hand-written check that lists S, P and F rejects it. With the new lines, isKnownStatus("PS") is true, because "PS".equals("PS") matches the fourth candidate. isKnownStatus("P ") is false: no candidate equals a string with a trailing space, and "P".equals("P ") is false. For flags, isFlagValue("1") is true, while isFlagValue("01") is false even though both parse to the number one. This is the string comparison the VALUE_ZERO comment asks for. isCustomerType("b") is false because only the uppercase "B" and "C" match, and isCustomerType(null) is false through the guard in the helper.

Some comments have to follow. The header currently says every member is a public static final String. Once methods exist that is no longer true, so I reword it to say every field is such a constant. I also mention the checks, and note that they compare by whole-string equality. The inlining remark stays correct, because the field values do not change and the methods themselves are not inlined. I add a short Javadoc above STATUS_S that introduces the status group and points to isKnownStatus. I also extend the VALUE_ZERO comment to say that isFlagValue performs the equals comparison it recommends. The STATUS_PS comment stays true as written.

Nothing else moves. No constant is renamed, retyped or given a new value, so classes that compiled against the old constants keep getting the same inlined strings. The class declares no constructor and has no instance state, and I do not add a private constructor. That would be an unrelated change and could break any code that instantiates the class today, however unlikely that is.

A test should cover each group at its edges. Every constant in a group must be accepted by its check. Each check must reject null, the empty string, a lowercase variant, a value with surrounding whitespace, and a value from another group. For example, isFlagValue rejects "B" and isCustomerType rejects "1". The status test should include both "P" and "PS" as accepted, and "PSX" and "SP" as rejected. That way the whole-string rule the comment describes is pinned down. The flag test should include "01" and "1.0" as rejected.

Finally, isOneOf stays private. It is an implementation detail, and exposing a general string-membership utility from a constants class would invite uses unrelated to these codes. The three public names are the only additions callers can see, and none of them collides with an existing field name.

@@ -1,8 +1,10 @@
 /*
  * Collects string literals shared by the gateway: camelCase keys such as amount, payerId and
- * notifyUrl, type tags for URLs and trade kinds, and short status and flag codes. Every member is
+ * notifyUrl, type tags for URLs and trade kinds, and short status and flag codes. Every field is
  * a public static final String, so each value is a compile-time constant inlined into the classes
- * that use it, and changing one means recompiling those classes.
+ * that use it, and changing one means recompiling those classes. The class also offers a few
+ * static checks that tell whether a given string is one of the known status, flag or customer
+ * type codes, always by whole-string equality.
  */
 package com.beldelia.gateway.common.constant;
 
@@ -92,6 +94,9 @@
 
     public static final String OUTNO = "outNo";
 
+    /**
+     * Status codes. Use isKnownStatus to check that an incoming value is exactly one of them.
+     */
     public final static String STATUS_S = "S";
 
     public final static String STATUS_P = "P";
@@ -105,14 +110,51 @@
     public final static String STATUS_PS = "PS";
 
     /**
+     * Tells whether the given code is exactly one of STATUS_S, STATUS_P, STATUS_F or STATUS_PS.
+     * The comparison is a whole-string equals, so "PS" is never mistaken for "P", and neither
+     * surrounding spaces nor a different letter case are accepted. Null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isOneOf(status, STATUS_S, STATUS_P, STATUS_F, STATUS_PS);
+    }
+
+    /**
      * These digits are kept as strings, so they must be compared with equals rather than as
-     * numbers.
+     * numbers. isFlagValue performs that comparison.
      */
     public final static String VALUE_ZERO = "0";
 
     public final static String VALUE_ONE = "1";
 
+    /**
+     * Tells whether the given value is exactly VALUE_ZERO or VALUE_ONE, compared as strings, so
+     * that "01" or "1.0" are rejected. Null gives false.
+     */
+    public static boolean isFlagValue(String value) {
+        return isOneOf(value, VALUE_ZERO, VALUE_ONE);
+    }
+
     public final static String VALUE_COMPANY = "B";
 
     public final static String VALUE_PERSON = "C";
+
+    /**
+     * Tells whether the given type is exactly VALUE_COMPANY or VALUE_PERSON. Lowercase letters
+     * are not accepted. Null gives false.
+     */
+    public static boolean isCustomerType(String type) {
+        return isOneOf(type, VALUE_COMPANY, VALUE_PERSON);
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
